A geo game only lets callers step forward from a station. There is no way to ask where a station sits in the game, how many stations there are, which station came before, or whether a station is the first or the last one. Today "is this the last station" has to be guessed from the next station id being null, and an unknown station id gives the same null. The game should answer these position questions itself, telling an unknown id apart from the real last station. Every existing lookup must keep returning exactly what it returns now.

The class keeps its stations in an ArrayList and treats list order as play order, but every method that cares about order works it out privately. getNextStationId walks the list with a boolean flag and picks the station after the match. getSolution walks the list, appends hints, and breaks at the match. getStationById walks the list and remembers the match. Each is a hand-written loop over the same comparison, station.getRelatedStationId().equals(id), and none of them exposes the one fact they all rely on: the position of a station in the list.

That gap shows in how the game is used. Somewhere the program decides whether a station is the last one by checking whether getNextStationId returns null for the current id. That null has two causes. The id may belong to the last station, or it may match no station at all. A stale or mistyped id is therefore treated as the end of the game. The class can tell these cases apart, because it knows whether it found a match, but no method returns that.

Other position questions have no answer at all. A screen that wants to show "station 2 of 5", let a player look back at the previous question, or mark the opening station cannot ask the game. It would have to copy the stations list and repeat the search outside the class. That puts the id comparison in a second place where it can drift.

So the plan is to make the zero-based index of a station the single thing that is searched, in one private helper, getStationIndex. It returns the first position whose station id equals the given id, or -1. The existing lookups and the new questions are then all written in terms of that index. I prefer this to adding more flag loops beside the existing one. Every new method would then carry its own copy of the search, and the chances of two of them disagreeing on duplicates or unknown ids would grow with each copy.

The helper has to compare exactly as the current loops do. It calls getRelatedStationId().equals(id) on each station in order and stops at the first match. So a list with a repeated id still resolves to the first occurrence, and a null id simply matches nothing. A station whose own id is null still throws when it is reached before a match, as the current loops do. I am not changing that here, because it is a different concern from positions. I also keep the stations list as it is loaded and do not build any map from id to index. The list is short and order is its meaning.

On top of the index sit two small accessors. getStationCount reports the size of getStations(), so a missing list counts as zero stations. getStationAt returns the station at a zero-based position, or null when the position falls outside the list. Because it accepts -1 and returns null for it, getStationById becomes a plain composition of the two: an unknown id still gives null, and a known id still gives the first matching station. A private getStationIdAt does the same for ids and gives getNextStationId and the new getPreviousStationId their null at the ends of the list.

getNextStationId keeps its contract to the letter. A null id goes straight to position 0, which is the first station's id, or null for an empty game, just as the flag loop broke on the first element. A known id goes to index plus one, which is null past the end. An unknown id returns null after the search fails. Take stations A, B and C. Today "B" gives "C", "C" gives null, "X" gives null and null gives "A". The new body returns "C", null, null and "A" for the same inputs. The search still compares only up to the match, so no extra station ids are touched compared with the old loop. I extend its comment to point to isLastStation for callers who need the distinction.

getPreviousStationId is its mirror. An index below 1 gives null, which covers the first station, an unknown id and a null id. Otherwise it returns the id at index minus one, so "B" gives "A" and "C" gives "B". I do not give a null id a special meaning here. "The station before nothing" has no sensible answer, and returning the last station would be surprising.

The position questions are getStationNumber, isFirstStation and isLastStation. getStationNumber is index plus one, so the numbers count from 1 and an unknown id falls out naturally as 0. With A, B and C, "C" gives 3 and "X" gives 0. isFirstStation is true only when the index is 0. isLastStation requires a real match and an index equal to the count minus one, so "C" gives true and "X" gives false. That is the exact difference from a null next id. In a single-station game the one station is both first and last, which is correct.

getSolution also moves onto the index, since it is really "the hints of every station up to this position". It finds the index and falls back to the last position when the id is unknown. It then joins the non-null hints from position 0 through that index. With hints "x", "y" and "z", "B" gives "xy" both before and after, "C" gives "xyz", and "X" gives "xyz" through the fallback, which matches the documented behaviour of joining every hint. An empty game gives a last position of -1, the loop does not run, and the result is the empty string, as the old loop produced. The documentation comment above it stays true and needs no change.

Callers see no change in what they already use. The caller that decides the last station from getNextStationId keeps getting the same nulls. Code that reads the question, the station or the solution for the current id gets identical values. The tour id lookup is untouched. The new public methods are additive, and the existing names and signatures stay as they are.

The header comment of the class describes lookups by station id. I add one sentence saying that stations can also be addressed by their position, that numbers count from 1 and that an unknown id has number 0, so the comment stays an accurate summary.

A test should build a game with stations A, B and C. It should check that getNextStationId gives "A", "C", null and null for null, "B", "C" and "X", and that getPreviousStationId gives null, "A" and null for "A", "B" and "X". It should check getStationNumber for "C" and "X", isLastStation for "C" and "X", and getSolution with hints "x", "y", "z". It should also cover an empty game, where the count is 0, the next id for null is null and the solution is empty, and a game with a repeated id, which must resolve to the first occurrence everywhere.

@@ -1,7 +1,8 @@
 /*
  * A geo game is a related object whose stations are played in list order. The first of its oois
  * ids names the related tour. Lookups by station id walk the stations list and compare each
- * station's id, and a missing list is treated as empty.
+ * station's id, and a missing list is treated as empty. Stations can also be addressed by their
+ * position in that list: numbers count from 1, and an unknown station id has number 0.
  */
 package de.mirorix.objects;
 
@@ -31,24 +32,29 @@
 	/**
 	 * A null id returns the first station's id; otherwise the id of the station right after the
 	 * match is returned. With stations A, B and C, "B" gives "C", while "C" or an unknown id gives
-	 * null.
+	 * null. Use isLastStation to tell the last station apart from an unknown id.
 	 */
 	public String getNextStationId (String actualStationId){
-		String nextStationId = null;
-		boolean foundActualStation = false;
 		if (actualStationId == null){
-			foundActualStation = true;
-		}
-		for (Station station:getStations()){
-			if (foundActualStation){
-				nextStationId = station.getRelatedStationId();
-				break;
-			}
-			if (station.getRelatedStationId().equals(actualStationId)){
-				foundActualStation = true;
-			}
-		}
-		return nextStationId;
+			return getStationIdAt(0);
+		}
+		int actualIndex = getStationIndex(actualStationId);
+		if (actualIndex < 0){
+			return null;
+		}
+		return getStationIdAt(actualIndex + 1);
+	}
+
+	/**
+	 * The counterpart of getNextStationId: with stations A, B and C, "B" gives "A", while "A", a
+	 * null id or an unknown id gives null.
+	 */
+	public String getPreviousStationId (String actualStationId){
+		int actualIndex = getStationIndex(actualStationId);
+		if (actualIndex < 1){
+			return null;
+		}
+		return getStationIdAt(actualIndex - 1);
 	}
 
 	public ArrayList<Station> getStations (){
@@ -56,6 +62,30 @@
 			return stations;
 		}
 		return new ArrayList<Station>();
+	}
+
+	public int getStationCount (){
+		return getStations().size();
+	}
+
+	/**
+	 * Returns the station at the given zero-based position, or null when the position lies
+	 * outside the stations list.
+	 */
+	public Station getStationAt (int index){
+		ArrayList<Station> allStations = getStations();
+		if (index < 0 || index >= allStations.size()){
+			return null;
+		}
+		return allStations.get(index);
+	}
+
+	private String getStationIdAt (int index){
+		Station station = getStationAt(index);
+		if (station != null){
+			return station.getRelatedStationId();
+		}
+		return null;
 	}
 
 	/**
@@ -76,26 +106,53 @@
 	 */
 	public String getSolution (String stationId){
 		String solution = "";
-		for (Station station:getStations()){
-			if (station.getHint() != null){
-				solution += station.getHint();
-			}
-			if (station.getRelatedStationId().equals(stationId)){
-				break;
+		ArrayList<Station> allStations = getStations();
+		int lastIndex = getStationIndex(stationId);
+		if (lastIndex < 0){
+			lastIndex = allStations.size() - 1;
+		}
+		for (int i = 0; i <= lastIndex; i++){
+			String hint = allStations.get(i).getHint();
+			if (hint != null){
+				solution += hint;
 			}
 		}
 		return solution;
 	}
 
 	public Station getStationById (String actualStationId){
-		Station foundStation = null;
-		for (Station station:getStations()){
-			if (station.getRelatedStationId().equals(actualStationId)){
-				foundStation = station;
-				break;
-			}
-		}
-		return foundStation;
+		return getStationAt(getStationIndex(actualStationId));
+	}
+
+	/**
+	 * Returns the position of the matching station counted from 1, or 0 for an unknown id. With
+	 * stations A, B and C, "C" gives 3.
+	 */
+	public int getStationNumber (String stationId){
+		return getStationIndex(stationId) + 1;
+	}
+
+	public boolean isFirstStation (String stationId){
+		return getStationIndex(stationId) == 0;
+	}
+
+	/**
+	 * True only for the id of the last station; an unknown id gives false, unlike the null that
+	 * getNextStationId returns for both.
+	 */
+	public boolean isLastStation (String stationId){
+		int index = getStationIndex(stationId);
+		return index >= 0 && index == getStationCount() - 1;
+	}
+
+	private int getStationIndex (String stationId){
+		ArrayList<Station> allStations = getStations();
+		for (int i = 0; i < allStations.size(); i++){
+			if (allStations.get(i).getRelatedStationId().equals(stationId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class Station {
